Switching city or brand on the test-drive booking screen starts a fresh dealer fetch for each list, but any earlier fetch for the same list keeps running. Every superseded answer is still downloaded, merged with the ad dealers, stored and redrawn, and it clears the user's ticks as it lands. If an older answer arrives after a newer one, the screen ends up showing the previous city's dealers. Only the latest request for each list should be allowed to finish. Older ones should be cancelled, so rapid switching costs one load and one redraw per list.

Right now `fetch` builds a request for one of the two lists, subscribes a `CommonRetrofitSubscriber` to it, and passes the subscriber to `addDisposable`. `fetch` itself keeps no reference to that subscriber afterwards. The activity calls `fetchRecommendAgencyDates` and `fetchNearByRecommendAgencyDates` together whenever the brand or city changes, so a user who steps through cities starts two requests on each step. Every one of them runs to the end.

Each answer that completes does real work on the main thread. It builds a new list, adds the cached ad dealers on the recommended tab, clears that tab's selected id set, replaces `recommendAgencies` or `nearByAgencies`, dismisses the loading dialog and asks the view to redraw. When the answer belongs to a city the user has already left, all of that work is wasted. Since the redraw probably rebinds the whole RecyclerView data set, this is the expensive part of the screen.

The waste also causes wrong results. Say the user picks city A and then quickly picks city B. Four requests are in flight. If A's recommended answer arrives after B's, `recommendAgencies` ends up holding A's dealers while `cityName` already says B. The user may tick one of those dealers, and `updateAskData` would then send A's shop ids with B's city name. When A's answer arrives after B's, it also clears `recommendSelectedIds`, so a dealer the user already ticked on B's list is dropped.

So I want at most one fetch in flight per list, and the newest one wins. The subscriber is handed to `addDisposable`, which means it is a `Disposable`. I can keep a reference to the running subscriber for each list and call `dispose()` on it when a newer fetch for the same list starts. Disposing cancels the Flowable chain, so `onSuccess` and `onFailure` never run for the old request. The Retrofit call adapter probably cancels the HTTP call as well, which saves the download and the JSON parsing too, not only the redraw.

Two fields carry this: `recommendFetch` and `nearByFetch`, both private and typed as `CommonRetrofitSubscriber<List<Agency>>`. Keeping one handle per list matters. The activity fires both fetches back to back, and a single shared handle would make the nearby fetch cancel the recommended one it was started next to. `fetch` reads the handle for its list, disposes it if there is one, subscribes the new request, stores the returned subscriber in the field, and only then passes it to `addDisposable` as before.

I keep the anonymous subscriber where it is and take the value `subscribeWith` returns, since that value is the subscriber itself. This leaves the callback bodies and their indentation untouched. The callbacks cannot run before the assignment. The request is scheduled through `RxSchedulers.applyFlowableIo()`, and delivery is probably posted back to the main thread, which is the thread `fetch` is running on. So the field is always set before either callback can run.

When a request finishes, its handle should be cleared so that a later fetch does not dispose an object that is already done. That dispose would be harmless, but the field would then point at a request that is no longer running. A small helper, `fetchFinished`, clears the field only if it still points at the subscriber that finished. `onSuccess` calls it first. `onFailure` calls it right after `super.onFailure(e)`, so the existing comment about base handling running first stays true. The identity check covers the case where a newer fetch has already replaced the handle.

I looked at two other approaches. A generation counter per list, checked in `onSuccess`, would stop a stale answer from being stored and drawn. The request would still run, though, and its body would still be downloaded and parsed, so it fixes correctness but only part of the cost. Rebuilding the fetch as a `switchMap` over a processor of requests would give the same cancellation, but it would restructure the presenter much more than this problem needs. Disposing the superseded subscriber is the smallest change that removes both the work and the stale state.

There are a few edge cases. If the previous request has already finished, its handle is null and nothing is disposed. If the previous request is cancelled, its `onFailure` does not run either, so the view does not flash `displayErrorAgencyDates` for a city the user has left. The loading dialog is dismissed by the surviving request's callback, as it is today. The activity probably reuses a single dialog, but that still has to be checked. Disposed subscribers probably stay in the base presenter's composite until the presenter is torn down. Each one is a small, finished object, so that cost is acceptable.

Callers notice no API change. All public fields and methods keep their names and signatures. `prepare`, the selection methods, `updateAskData` and `startAsk` are not touched. The data-flow note at the top of the class gets one more clause saying that a newer fetch of a list cancels the older one still in flight. The javadoc on `fetch` says that `recommend` also chooses which earlier request gets cancelled. I leave `startAsk` alone on purpose. A submit that may already have reached the server must not be cancelled silently.

Here are the example inputs compared. City A is picked, then city B before A's answers arrive. Today all four requests complete. Up to four redraws happen, the selections are cleared up to four times, and the final lists depend on arrival order. With the change, the two requests for A are disposed when the fetches for B start. Exactly two answers are delivered, one per list, and both belong to B. If the user picks a single city and waits, nothing changes: one request per list, one callback, one redraw.

A test should mock `AskApi` so that it returns Flowables the test controls. It should call `fetchRecommendAgencyDates` twice and check that the first subscription was cancelled and that `displayRecommendAgencyDates` runs once, with the second answer. It should also check that a recommended fetch followed by a nearby fetch leaves both subscriptions alive. A third case should confirm that a failing superseded request produces no `displayErrorAgencyDates` call.

@@ -2,7 +2,8 @@
  * Drives test-drive booking over two tabs of dealers, where tab 1 is nearby and any other tab is
  * recommended. The fetches fill the two lists for the city in the public fields, and the user's
  * ticks go into that tab's id set. updateAskData then fixes the form plus those ids into askData,
- * and startAsk submits it. Results reach the view only while it is attached.
+ * and startAsk submits it. Results reach the view only while it is attached, and a newer fetch of a
+ * list cancels the older one of that list still in flight.
  */
 package com.ralrarix.motorfans.modules.agency.drive;
 
@@ -43,6 +44,13 @@
     public List<Agency> nearByAgencies = new ArrayList<>();
     public Map<String, String> askData;
 
+    /**
+     * The request of each list still in flight, or null when none is running. A newer fetch of the
+     * same list disposes it, so switching city several times does not download, merge and redraw
+     * every list in between.
+     */
+    private CommonRetrofitSubscriber<List<Agency>> recommendFetch, nearByFetch;
+
     public BookTestDrivePresenter(AskPriceContact.View view) {
         super(view);
     }
@@ -65,15 +73,20 @@
 
     /**
      * type is the list name sent to the server, and recommend chooses which list, id set and view
-     * method receive the result.
+     * method receive the result, and which earlier request of the same list is cancelled.
      */
     private void fetch(String type, String brandId, String goodsId, boolean recommend) {
-        addDisposable(AskApi.Factory.getInstance()
+        // Only the newest request of a list can matter: its answer replaces the list anyway, and an
+        // older answer arriving later would put the previous city's dealers back and clear the ticks.
+        CommonRetrofitSubscriber<List<Agency>> previous = recommend ? recommendFetch : nearByFetch;
+        if (previous != null) previous.dispose();
+        CommonRetrofitSubscriber<List<Agency>> subscriber = AskApi.Factory.getInstance()
                 .fetchAskAgencies(type, brandId, goodsId, cityName, provinceName, longitude, latitude)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<Agency>>() {
                     @Override
                     public void onSuccess(List<Agency> data) {
+                        fetchFinished(recommend, this);
                         List<Agency> list = new ArrayList<>();
                         // Ad dealers from the cache come first, only on the recommended tab and
                         // only while the cache is enabled.
@@ -93,11 +106,25 @@
                         // The base handling runs first, then the loading dialog closes and the
                         // error state shows.
                         super.onFailure(e);
+                        fetchFinished(recommend, this);
                         if (view == null) return;
                         view.dismissLoadingDialog();
                         view.displayErrorAgencyDates();
                     }
-                }));
+                });
+        if (recommend) recommendFetch = subscriber; else nearByFetch = subscriber;
+        addDisposable(subscriber);
+    }
+
+    /**
+     * Forgets the finished request of a list, unless a newer one has already taken its place.
+     */
+    private void fetchFinished(boolean recommend, CommonRetrofitSubscriber<List<Agency>> subscriber) {
+        if (recommend) {
+            if (recommendFetch == subscriber) recommendFetch = null;
+        } else if (nearByFetch == subscriber) {
+            nearByFetch = null;
+        }
     }
 
     public void addItemIntoSelectArray(int tab, String shopId) {
